Attachments parsed from class notes are hard to read reliably. When the response leaves out IsActive or MediaType, or sends null for them, the item still reports false and 0, and nothing shows that the value was never sent. The UserCreated and UserModified values arrive as loose objects, so every caller has to check the type itself, and a numeric user id prints as "1024.0" instead of "1024". Callers should be able to tell whether those two flags were really sent and read the user fields as plain text. Existing getters and setters must keep returning what they return today.

This class is a Gson target: every element of the Attachment array in a class note becomes one instance, and reflection fills the fields named in @SerializedName. The header comment already calls the getters and setters plain, with no checks or conversion. Two field comments admit the gaps. The one on isActive says a primitive can never be null, so a missing key leaves false or 0 and cannot be told apart from a real false or 0. The one on userCreated says the field holds whatever JSON value arrives and that callers must check its type before casting.

Both gaps have the same cause. The Java types do not match what the response really carries. For isActive and mediaType, the type is narrower than the data, because absence cannot be stored. For userCreated and userModified, the type is Object, which is wider than any caller wants, because callers only ever want text. The work here is to make this class report faithfully what arrived, without breaking the getters that ClassNotesModel probably uses in getAttachmentModel when it walks the attachment list.

For the flags, I change isActive to Boolean and mediaType to Integer. Gson then leaves them null when the key is missing or holds JSON null. The public surface stays as it is. setIsActive still takes a boolean and setMediaType still takes an int, and both simply autobox. isIsActive returns isActive != null && isActive, and getMediaType returns 0 when mediaType is null. So every caller that reads them today gets the same value in every case: a missing IsActive still reads false and a missing MediaType still reads 0. Beside each getter I add a presence check, hasIsActive and hasMediaType, which returns whether a real value was stored. The comment on the isActive field currently says primitives can never be null. That stops being true, so I rewrite it to say the field is a wrapper like mediaType and to name the two accessors.

I could instead have kept the primitives and added separate "was set" booleans written from the setters. That does not work here, because Gson does not call setters. It writes fields directly, so the flags would never be set during parsing. Another option is a custom TypeAdapter, but that is much heavier than the problem needs and moves parsing logic away from the field declarations. The wrapper types let Gson's default behaviour record absence for free.

One consequence is worth noting. If anything serializes an AttachmentItem back to JSON with a default Gson, a null wrapper is omitted rather than written as false or 0. That only happens for items whose response lacked the key or sent null for it in the first place. I believe the object is parsed and then copied into a database model rather than re-serialized, but that still has to be checked in the code that consumes ClassNotesModel. An item built by hand through the setters always holds non-null values, so it serializes the same way as before.

For the user fields, I add getUserCreatedText and getUserModifiedText. Both delegate to one private static helper, userToText. A String comes back unchanged. A Number is the case that matters: Gson's Object handling produces a Double for every JSON number, so a numeric id such as 1024 is stored as 1024.0 and toString gives "1024.0". The helper checks whether the double is a whole number with number == Math.rint(number), and whether it is small enough to be exact, with Math.abs(number) < 1e15. If both hold, it returns Long.toString of the truncated value. Otherwise it falls back to the value's own toString, which keeps fractions intact. A Boolean becomes "true" or "false". Anything else, meaning null, a map or a list, returns null, because no single piece of text fairly stands for a JSON object or array. Inventing a flattening would hide data rather than reveal it.

I check against Number rather than Double so that the helper still works if a Gson instance somewhere is set up with a different number policy and hands back another Number subclass. I keep getUserCreated and getUserModified and their setters exactly as they are, since some caller may already inspect the raw object. The comment on userCreated still tells callers to check types before casting, and I extend it to point at the two text accessors as the easier route. The header comment claims there are only plain accessors without checks or conversion, which will no longer be true, so I reword it to mention the helpers.

Edge cases in the number branch need care. NaN fails the rint comparison, because NaN never equals itself, so it falls through to toString and yields "NaN". JSON cannot normally carry NaN, but the helper should not crash on it. Infinity passes the rint comparison but fails the magnitude bound, so it yields "Infinity" rather than Long.MAX_VALUE. Negative zero passes both tests and becomes "0", which is fine for an id. A negative whole number such as -5.0 becomes "-5". The 1e15 bound keeps the result inside the range where a double holds every integer exactly, so the text never claims more precision than the value has.

Two examples show the difference. Take an attachment whose JSON has "UserCreated": 1024 and no IsActive key. Today getUserCreated returns the Double 1024.0, a caller that prints it shows "1024.0", and isIsActive returns false with no way to learn that the key was absent. After the change, getUserCreated still returns the Double 1024.0, getUserCreatedText returns "1024", isIsActive still returns false, and hasIsActive returns false. Now take "IsActive": false, "MediaType": 0, "UserModified": "teacher01". Today this reads false and 0, exactly like the first case. After the change, isIsActive is false and getMediaType is 0 as before, but hasIsActive and hasMediaType both return true, and getUserModifiedText returns "teacher01".

Objects and arrays deserve one more example. If UserCreated arrives as {"Id": 3}, Gson stores a map. Today a caller that casts it to String gets a ClassCastException. With the new accessor, getUserCreatedText simply returns null, and getUserCreated still hands back the map for anyone who wants to dig in.

Nothing outside this class has to change. ClassNotesListItem keeps a List<AttachmentItem>, and Gson fills it the same way. Callers that use isIsActive, getMediaType or the raw user getters compile unchanged and get the same values. The getter names isIsActive and getMediaType keep their return types of boolean and int, so no call site needs unboxing or null checks.

A test should parse small JSON strings with a plain Gson and pin down several things. A missing IsActive or MediaType gives false and 0 from the getters, and false from both presence checks. An explicit false and 0 give the same getter values, and true from the presence checks. An explicit JSON null behaves like a missing key. A numeric UserCreated of 1024 gives "1024", and 12.5 gives "12.5". A string passes through unchanged, a boolean gives "true", and an object or array gives null. A round trip through the setters should show that setIsActive(false) makes hasIsActive true, so that hand-built items never look incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of a class note, which Gson parses from each element of the Attachment
  * array in ClassNotesListItem. Gson sets the fields by reflection from the keys named in
- * @SerializedName, and the plain getters and setters expose them without checks or conversion.
+ * @SerializedName. The plain getters and setters expose them as stored, while a few helpers
+ * tell a missing key apart from a real value and read the loosely typed user fields as text.
  */
 package com.cylelin.dma_parent.parser.communications.classnotes;
 
@@ -16,22 +17,24 @@
     private String datetimeCreated;
 
     /**
-     * Primitive fields such as this one and mediaType can never be null. A missing key leaves
-     * false or 0, which cannot be told apart from a real false or 0 sent by the response.
+     * Held as a wrapper, like mediaType, so that a missing key or a JSON null stays null instead
+     * of turning into false. isIsActive still reports false for it; hasIsActive tells whether the
+     * response sent a real value.
      */
     @SerializedName("IsActive")
-    private boolean isActive;
+    private Boolean isActive;
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: null, a String, a Double for
      * any number, a map for an object, or a list for an array. Callers must check the type before
-     * casting.
+     * casting, or use getUserCreatedText and getUserModifiedText, which read strings, numbers and
+     * booleans as text.
      */
     @SerializedName("UserCreated")
     private Object userCreated;
 
     @SerializedName("MediaType")
-    private int mediaType;
+    private Integer mediaType;
 
     @SerializedName("DatetimeModified")
     private String datetimeModified;
@@ -51,6 +54,30 @@
 
     public Object getUserModified() {
         return userModified;
+    }
+
+    /**
+     * Returns the modifying user as text, read the same way as getUserCreatedText.
+     */
+    public String getUserModifiedText() {
+        return userToText(userModified);
+    }
+
+    private static String userToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void setAttachmentURL(String attachmentURL) {
@@ -74,7 +101,14 @@
     }
 
     public boolean isIsActive() {
-        return isActive;
+        return isActive != null && isActive;
+    }
+
+    /**
+     * Returns whether IsActive holds a real value rather than a missing key or a JSON null.
+     */
+    public boolean hasIsActive() {
+        return isActive != null;
     }
 
     public void setUserCreated(Object userCreated) {
@@ -85,12 +119,28 @@
         return userCreated;
     }
 
+    /**
+     * Returns the creating user as text: a string as it is, a whole number without the ".0" that
+     * Gson's Double would print, and a boolean as "true" or "false". Returns null for a missing
+     * value, an object or an array.
+     */
+    public String getUserCreatedText() {
+        return userToText(userCreated);
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
     public int getMediaType() {
-        return mediaType;
+        return mediaType == null ? 0 : mediaType;
+    }
+
+    /**
+     * Returns whether MediaType holds a real value rather than a missing key or a JSON null.
+     */
+    public boolean hasMediaType() {
+        return mediaType != null;
     }
 
     public void setDatetimeModified(String datetimeModified) {
